The reward map shows a marker for each point, but the camera always goes to the last point at a fixed zoom. Dragging is turned off, so when the points lie far apart, users see one marker and cannot pan to the others. When the points differ, the map should open with all of them in view, with some margin around them, even if the map view has no size yet when the map becomes ready. A single point, or several identical ones, should still open at zoom 16, and an empty or missing list should still leave the camera alone.

Once the map is ready, initMap moves the camera by calling animateCamera with newLatLngZoom(last(), 16f). Only the last element of the list has any influence on where the camera ends up. The header comment says that each point gets a marker, so the map can hold several markers while the camera is aimed at just one of them.

That would be a minor annoyance if users could drag the map, but isScrollGesturesEnabled is set to false a few lines further down. The zoom controls stay on, so a user can zoom out from the last point until other markers appear, yet cannot centre one of them and look at it closely. The first camera position therefore largely decides what the user gets to see. The rewards binding passes routePoints to initMap, and a route probably has more than one stop, so this is likely to be the ordinary case.

Take A at (40.0, -3.0) and B at (41.0, -3.5). Today the camera goes to (41.0, -3.5) at zoom 16, which is street level, and A is about 111 km of latitude away, far off screen. With the new code the bounds run from southwest (40.0, -3.5) to northeast (41.0, -3.0), and the camera picks the zoom that fits that box. In a view of 900 by 600 pixels the margin is 600 / 5 = 120 pixels on each side, so both points fall inside the inner 660 by 360 pixels.

I considered turning scroll gestures on instead. That would make A reachable, but the map would still open with A out of sight and nothing to tell the user that it exists. It would also undo a deliberate restriction, which probably exists because the map sits among other content. Picking a lower fixed zoom does not work either, because no single level suits both points a street apart and points a hundred kilometres apart. LatLngBounds.Builder, from the same maps library, computes the box from the points themselves, so I use that.

The box has one awkward case. If there is one point, or if all points are equal, southwest equals northeast and the box has no extent, so fitting it would zoom in as far as the map allows. I compare the two corners and, when they are equal, keep the existing newLatLngZoom call with the last point and 16f. A list holding only (40.0, -3.0) thus goes to (40.0, -3.0) at zoom 16 both today and afterwards, and this branch does not wait for anything. Distinct points only a few metres apart may open closer than zoom 16. I accept that, since all of them are still in view and the zoom controls let the user back out.

The other trap is timing. Fitting a box needs the pixel size of the view, and the map can become ready before the first layout pass, or while the view is hidden. The newLatLngBounds overload that takes only a padding throws if the map has no size yet, so I use the one that takes width and height and call it only when both are positive. Otherwise an OnLayoutChangeListener waits for the first layout with a real size, removes itself and then moves the camera. setOnMapLoadedCallback would be shorter, but it depends on the tiles having loaded, so on a poor connection the camera might never move.

The margin is a fifth of the smaller side rather than a fixed number of pixels. A fixed padding can exceed what a small view has room for, and the library rejects that, whereas a fifth on each side always leaves three fifths of the smaller side. A very tall marker bitmap could still be cut off at the top edge, so the margin should be checked once against the real icon.

The isNotEmpty() check has to stay in front of the new call, because Builder.build() throws when no point has been included. Null and empty lists therefore still cause no camera move. The bounds are built before any waiting, so a list that changes later cannot alter the box. The signature of initMap stays as it is, so the binding needs no change. The header comment and the comment about dragging have to describe the new framing.

A test should pin down four cases: two distant points with a sized view, the same two points with a view that gets its size later, a single point, and two identical points. The first two should end with both points inside the visible region, and the second should also show that the camera moves only once, even if further layouts follow. The last two should end at zoom 16 on the point. An empty list should cause no camera call at all.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers for Java callers. One sets up a MapView with a marker for each point and
- * moves the camera to the last point. The other tints a TextView when a number is negative. The
+ * moves the camera to frame all points. The other tints a TextView when a number is negative. The
  * map helper drives the view's lifecycle itself, and it places markers only after getMapAsync
  * reports the map is ready.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.gallavex.loyalty.R
 
@@ -41,22 +43,19 @@
                                         )
                         )
                     }
-                    // With points A and B, the camera zooms to B at level 16. An empty list skips
+                    // With points A and B, the camera shows both of them. An empty list skips
                     // this step, and a null list skips both the markers and the camera move.
                     points?.apply {
                         if (isNotEmpty())
-                            map.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                            last(), 16f
-                                    )
-                            )
+                            showAllPoints(it, map, this)
                     }
 
                     //restrict gestures
 
                     map.uiSettings.isZoomControlsEnabled = true
                     // Zoom controls stay on, but drag-panning is off, so users can zoom yet not
-                    // move away from the markers.
+                    // move away from the markers. The camera move above must therefore frame
+                    // every point, because users cannot drag to one that is off screen.
                     map.uiSettings.isScrollGesturesEnabled = false
                     map.isBuildingsEnabled = false
 
@@ -64,6 +63,44 @@
             })
         }
 
+    }
+
+    // Expects at least one point, because empty bounds cannot be built.
+    private fun showAllPoints(view: MapView, map: GoogleMap, points: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // Bounds without any extent would zoom in as far as possible, so use a fixed level.
+        if (bounds.southwest == bounds.northeast) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.last(), 16f))
+            return
+        }
+        whenSized(view) {
+            // A share of the smaller side always leaves room for the points themselves.
+            val padding = minOf(view.width, view.height) / 5
+            map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, padding)
+            )
+        }
+    }
+
+    // Runs the action now if the view has a size, otherwise once after the layout that gives it one.
+    private fun whenSized(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     @JvmStatic
